The order quantity screen always shows the same navigation bar title, so code that opens it for a particular kind of order cannot say so to the customer. Let the launching intent supply a title through EXTRA_NAVIGATION_BAR_TITLE. When none is supplied, or it is blank, keep today's title.

In onCreate, FenneTroActivity sets viewModel.requestHelper.title to getString(R.string.order_quantity_select_navigation_bar_title) and consults nothing else. Whoever starts the activity therefore has no influence on the heading, even though the launcher probably knows best why the customer is being sent here. What is missing is an optional input, with the existing string resource as the default.

An intent extra suits this best. The activity already has its intent when onCreate runs, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the supplied title without any saved state. I could let callers set requestHelper.title on the view model instead, but they would need a running activity, and the assignment in onCreate would overwrite anything set earlier. Choosing the title inside the activity from the order itself would need new string resources and would put the launcher's wording in the wrong place. The key becomes a public constant on the activity's companion object, so that launchers do not repeat a raw string.

A blank title would leave the bar looking empty, so I treat it like a missing one. Today an intent carrying "Gift order" under this key still shows the resource string; with the change it shows "Gift order". An intent with no such extra, or with "   ", gives the resource string both before and after. getStringExtra returns null if the stored value is not a String, so a styled CharSequence also falls back to the default, and the constant's comment should say that a String is expected.

Existing launchers need no change, because the extra is optional. OrderStepObserver and OrdersObserver only take a FenneTroActivity in their constructors, so they still compile. It remains to be checked that nothing sets the title again later, since that would hide the supplied one. Tests should launch the activity with a title, without one and with a blank one, and should recreate it once with a title to confirm that the title survives.

@@ -59,7 +59,11 @@
         // Lets the view model react to this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
 
-        viewModel.requestHelper.title.set(getString(R.string.order_quantity_select_navigation_bar_title))
+        // A title supplied by the launcher wins; a missing or blank one falls back to the default.
+        val navigationBarTitle = intent.getStringExtra(EXTRA_NAVIGATION_BAR_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.order_quantity_select_navigation_bar_title)
+        viewModel.requestHelper.title.set(navigationBarTitle)
 
         viewModel.stateHolder.apply {
             iconResId.set(R.drawable.common_btn_back)
@@ -104,4 +108,12 @@
 
         viewModel.couponError.observe(this, AlertObserver(this))
     }
+
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the title to show in the navigation bar.
+         * The screen's default title is shown when the extra is missing, blank or not a String.
+         */
+        const val EXTRA_NAVIGATION_BAR_TITLE = "extra_navigation_bar_title"
+    }
 }
